The staff detail screen lists check-ins and check-outs but tells the resident nothing about them. Tapping a history row does nothing. There is no overview of how many visits there were, how long the staff member was inside, or which visits never got a check-out. An empty history just shows a bare list. A message card, once shown, keeps its old text after a later refresh.

Wanted:
- Tapping a row reports how long that visit lasted, or says the person is still inside.
- The card above the list shows a short summary after every successful load, or says there is no history yet.
- Rows with a missing check-in stop showing another row's leftover text.

Today the fragment requests the history in requestHistory and receives it in onEventReceived. For a code-1 result holding a StaffDetailResponse, it clears history, adds a null placeholder for the heading row, appends response.getData() and calls notifyDataSetChanged. Any other code-1 value goes into phoneText, and staffCard is made visible. Rows are bound in bindFirstType, which shows the in-date and out-date as a date line and a 12-hour time line using DateUtils.parseCalendarOrNow with the pattern dd-MMM-yyyy hh:mm:ss a. Each row gets a click listener that calls onHistoryItemClick with the datum, but onHistoryItemClick has an empty body. The tap is wired up and then goes nowhere.

The most useful thing a resident wants from a staff log is how long the person stayed, and whether they are still inside. The data to answer that is already in every datum: getScVisitorInDate and getScVisitorOutDate. Nothing ever compares the two. So the core of this work is computing a visit's duration. It is used in two ways: per row on tap, and summed over the whole list in a summary.

To compute a duration I need real Date values, not display strings. DateUtils.parseCalendarOrNow is the only parsing call in the file, and its name says it falls back to now when parsing fails. That suits display but is wrong for arithmetic. A missing or garbled check-out would silently become "now", and the visit would look like it lasted until this moment. I therefore parse with java.text.SimpleDateFormat using the same pattern the row binding uses. I hold that pattern in one constant for the new parsing, though the row binding keeps its own literal copy of it.

The formatter uses Locale.ENGLISH and setLenient(false). The month abbreviations in the server timestamps are probably English, like Mar, and a device in another locale would otherwise fail to parse them. The parse helper returns null for a null, blank or unparseable value, so every caller must decide what a missing end means. A small helper turns a datum into milliseconds, or -1 when either end is missing or the check-out comes before the check-in. A formatter renders milliseconds as "N min" under an hour and "H h M min" otherwise.

On tap, onHistoryItemClick distinguishes the cases a user would care about, each shown through createSnackbar, the same way the image click reports a missing photo:
- An unreadable check-in says the check-in time is not recorded.
- A blank check-out says the person is still inside since the check-in time. That time is formatted with DateUtils.parseCalendarOrNow to hh:mm a, exactly as the row shows it, so the two agree.
- A non-blank but unreadable check-out says so, rather than claiming the person is still inside.
- A check-out earlier than the check-in is reported as such.
- Otherwise it shows "Inside for" and the duration.

For example, a datum with in-date 05-Mar-2024 09:15:00 AM and out-date 05-Mar-2024 11:45:00 AM does nothing on tap today. After the change it shows "Inside for 2 h 30 min". With the same in-date and a blank out-date it shows "Still inside since 09:15 AM".

For the overview I reuse staffCard and phoneText, because onEventReceived already uses exactly that pair to show a line of text. I considered the heading row instead. But bindSecondType binds nothing, and the only things known about CardGuidelineBinding are its type and layout, so putting text there would mean guessing at its fields. The card is the one text surface this fragment already drives.

After a successful load, the card is made visible and shows:
- the visit count, with the singular "visit" for exactly one;
- the summed duration of the visits that have both ends in the right order;
- when any exist, the number of entries without a check-out.

Two entries, one of 2 h 30 min and one with a blank out-date, give "2 visits, 2 h 30 min inside, 1 without check-out". An empty or null list gives "No check-in history yet".

Writing the summary on every successful load also fixes a staleness problem. Once the else branch has put some value's text into phoneText and shown the card, only another such result ever changes it again. A later successful refresh leaves the old message on screen above a freshly loaded list. Now every successful load overwrites it.

For summing, only positive durations count, and null entries are skipped. Open visits are counted by a blank raw out-date rather than by a failed parse, so "without check-out" means literally that. A garbled check-out is excluded from the total but not labelled as open.

response.getData() is handed straight to history.addAll today. A response with no data array would throw there instead of showing the empty state. Since the empty state is now part of the screen, I read the list into a local first and only add it when it is non-null. The null placeholder at position 0 is still added first, so the typeResolver mapping and the existing comment about clearing before the placeholder stay true.

The else branch also calls result.getValue().toString() when the value may be null. Its own if condition admits null, so that path throws. Since this branch is now one of three ways the card gets its text, I give it a fixed message for a null value and keep the toString text for everything else. A caller that sees non-null values today gets the same text.

In bindFirstType, a blank in-date currently leaves titleText as it was. Rows are recycled by the RecyclerView, so such a row probably shows the dates of whichever entry last used that view. The out-date branch already clears subtitleText in the same situation. I make the in-date branch clear titleText too and update the comment that describes the old behaviour. The click listener and the existing date formatting stay untouched.

The class header comment says onEventReceived refills the list and redraws. I extend it to mention the summary card and the tap behaviour, so it stays accurate. New imports are SimpleDateFormat, ParseException, Date, Locale and TimeUnit, all from the standard library. Nothing other files rely on changes. StaffDetailFragment keeps its name and constructor, so the factory and the test that checks the fragment class are unaffected. The request sent to the server and the param_1 argument format are unchanged.

A test should pin down:
- the duration text for the 09:15 to 11:45 example;
- the "Still inside since" text for a blank check-out;
- the reversed-order message when the out-date precedes the in-date;
- the summary string for the two-entry example;
- "No check-in history yet" for an empty data list and for a null one;
- that a row with a blank in-date has empty titleText after being rebound from a row that had one.

@@ -3,7 +3,9 @@
  * the staff record from a JSON argument, binds the header (photo, underlined mobile number, edit
  * button) and builds the two-type list adapter. onRetry lazily creates the StaffViewModel and
  * requests the history. The result arrives in onEventReceived, which refills the shared history
- * list in place and tells the adapter to redraw. Header taps pass the photo URL to navigator, dial
+ * list in place, tells the adapter to redraw and writes a visit summary (count, total time inside,
+ * entries without check-out) into the staff card. Tapping a history row reports that visit's
+ * length or that the person is still inside. Header taps pass the photo URL to navigator, dial
  * the number, or open the code-83 screen.
  */
 package com.evtalin.connect.app.staff;
@@ -35,12 +37,23 @@
 import com.evtalin.connect.binding.CardGuidelineBinding2;
 import com.evtalin.connect.binding.StaffDetailBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import society.connect.R;
 
 public class StaffDetailFragment extends FlatAwareActivityWrapper<StaffDetailBinding> {
+
+    /**
+     * Pattern of the check-in and check-out timestamps sent by the server; the row binding formats
+     * with the same pattern through DateUtils.
+     */
+    private static final String SERVER_TIME_PATTERN="dd-MMM-yyyy hh:mm:ss a";
 
     /**
      * Created in onRetry, not init, so requestHistory must not run before onRetry has set it.
@@ -147,7 +160,8 @@
 
             @Override
             public void bindFirstType(CardGuidelineBinding2 rowBinding, int position, List<StaffDetailResponse.Datum> events) {
-                // A null or blank in-date leaves titleText as it was; otherwise the same timestamp
+                // A null or blank in-date clears titleText, so a recycled row never keeps another
+                // entry's text; otherwise the same timestamp
                 // string is parsed twice with the pattern dd-MMM-yyyy hh:mm:ss a, once to the date
                 // and once to the 12-hour time, and the two are shown on separate lines.
                 if (events.get(position).getScVisitorInDate() != null && events.get(position).getScVisitorInDate().trim().length() != 0) {
@@ -158,6 +172,8 @@
                     String time = DateUtils.parseCalendarOrNow(events.get(position).getScVisitorInDate(), "dd-MMM-yyyy hh:mm:ss a", "hh:mm a");
 
                     rowBinding.titleText.setText(date + "\n" + time);
+                } else {
+                    rowBinding.titleText.setText("");
                 }
                 // The out-date is split the same way into subtitleText; a null or blank out-date
                 // clears subtitleText.
@@ -243,19 +259,132 @@
 
                 // placeholder for the heading row
                 history.add(null);
-                history.addAll(response.getData());
+                List<StaffDetailResponse.Datum> entries=response.getData();
+                if (entries != null) {
+                    history.addAll(entries);
+                }
                 adapter.notifyDataSetChanged();
+                // Every successful load rewrites the staff card, replacing any earlier message.
+                showSummary(entries);
             }else {
                 // A code-1 result whose value is not a StaffDetailResponse is shown as text: the
-                // staff card is made visible and the value's toString goes into phoneText.
+                // staff card is made visible and the value's toString goes into phoneText; a null
+                // value shows a fixed message instead.
                 binding.staffCard.setVisibility(View.VISIBLE);
-                binding.phoneText.setText(result.getValue().toString());
-            }
-
-        }
+                if (result.getValue() == null) {
+                    binding.phoneText.setText("Unable to load staff history");
+                } else {
+                    binding.phoneText.setText(result.getValue().toString());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the visit count, the summed length of completed visits and the number of entries
+     * without a check-out into the staff card; an empty or missing list shows a fixed message.
+     */
+    private void showSummary(List<StaffDetailResponse.Datum> entries) {
+        binding.staffCard.setVisibility(View.VISIBLE);
+        if (entries == null || entries.isEmpty()) {
+            binding.phoneText.setText("No check-in history yet");
+            return;
+        }
+        int open=0;
+        long total=0;
+        for (StaffDetailResponse.Datum datum : entries) {
+            if (datum == null) {
+                continue;
+            }
+            if (isBlank(datum.getScVisitorOutDate())) {
+                open++;
+            }
+            long duration=visitDuration(datum);
+            if (duration > 0) {
+                total+=duration;
+            }
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append(entries.size()).append(entries.size() == 1 ? " visit" : " visits");
+        summary.append(", ").append(formatDuration(total)).append(" inside");
+        if (open > 0) {
+            summary.append(", ").append(open).append(" without check-out");
+        }
+        binding.phoneText.setText(summary.toString());
     }
 
     private void onHistoryItemClick(StaffDetailResponse.Datum datum) {
+        // The heading placeholder is the only null entry and sits on the type-1 row, but a null
+        // datum is ignored all the same.
+        if (datum == null) {
+            return;
+        }
+        if (parseTimestamp(datum.getScVisitorInDate()) == null) {
+            createSnackbar("Check-in time not recorded");
+            return;
+        }
+        if (isBlank(datum.getScVisitorOutDate())) {
+            String time=DateUtils.parseCalendarOrNow(datum.getScVisitorInDate(), SERVER_TIME_PATTERN, "hh:mm a");
+            createSnackbar("Still inside since "+time);
+            return;
+        }
+        if (parseTimestamp(datum.getScVisitorOutDate()) == null) {
+            createSnackbar("Check-out time could not be read");
+            return;
+        }
+        long duration=visitDuration(datum);
+        if (duration < 0) {
+            createSnackbar("Check-out is recorded before check-in");
+        } else {
+            createSnackbar("Inside for "+formatDuration(duration));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable timestamp instead of falling back to now, so a
+     * missing check-out is never counted as a visit ending at the current time.
+     */
+    private Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of one visit in milliseconds, or -1 when either end is missing or unreadable, or the
+     * check-out is earlier than the check-in.
+     */
+    private long visitDuration(StaffDetailResponse.Datum datum) {
+        Date in=parseTimestamp(datum.getScVisitorInDate());
+        Date out=parseTimestamp(datum.getScVisitorOutDate());
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return out.getTime()-in.getTime();
+    }
+
+    /**
+     * Shows "N min" under an hour and "H h M min" otherwise; seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long hours=TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)-TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes+" min";
+        }
+        return hours+" h "+minutes+" min";
     }
 
     @Override
